Starting a PASE debug session assembles the debugger's option/value arguments on the Swing event thread, and it does so in two passes. Every optional value (library path, environment, host and client source paths, command, program path and parameters) is tested once to size the array and again to fill it. The two sets of tests must stay in step by hand, or slots stay null or writes run past the end. I want the arguments assembled in a single pass, with each value tested once and no separate tally. The debugger must receive exactly the same arguments, in the same order.

DebuggerInvoker.run is queued with SwingUtilities.invokeLater, so it runs on the event dispatch thread. That thread also paints the debug manager while the communication clock is posted. It first reads ten values from the dialog. It then starts arrayLen at 10 and adds 2 for each of seven optional strings whose length() is greater than zero. It allocates the array at that size. Finally it runs through seven `if (x.length() > 0)` blocks, each writing an option name and its value.

Every optional value is therefore tested twice: once in the sizing pass and once in the writing pass. Each test costs little. The real weakness is the structure. Fourteen conditions must agree pairwise, and the comment above the sizing pass has to warn maintainers about it. If someone adds an option to one pass and not the other, the array ends with null slots or overflows and throws ArrayIndexOutOfBoundsException on the event thread. That happens after the clock is posted, and the clock is never retracted.

I want one pass that decides for each value whether its pair goes in, and that also determines the final size. The simplest way that keeps one allocation when every optional value is present is an array sized for the largest possible set. That is the five fixed pairs (-m, -o, -system, -user, -pid) plus all seven optional pairs, so 10 + 14 = 24 slots. That number follows directly from the present sizing rule. I keep it as a private constant next to the invoker's data members, with a comment saying where it comes from.

The optional pairs are then appended through a small private helper inside DebuggerInvoker. The helper takes the array, the current index, the option name and the value. When the value is nonempty it writes the pair, and in every case it returns the next free index. Each value's emptiness is now tested exactly once, where its pair would be written. The helper writes a pair only when the value is nonempty, which is the same condition the old writing pass used.

The fixed pairs are written as before. I leave them untouched: -pid is still always written, even when pid is empty, and the appender must not be used for it. If it were, an empty pid would drop the pair and change what the debugger receives.

Before createPaseDebugger is called, the array is cut down to index elements with System.arraycopy, but only when index is less than the array length. When all seven optional values are present, index reaches 24 and the original array goes through as is. Otherwise one extra array of exactly index references is allocated and filled. The debugger receives an array of exactly the length the old code produced, with no trailing nulls.

I considered other shapes. One is to cache each `length() > 0` result in a boolean and drive both passes from the flags. That removes the repeated calls but keeps fourteen parallel conditions, which is the part that breaks. Another is a growable list converted at the end. That allocates the list, its backing array and the final array on every start, to hold at most 24 strings. A third is a pair of parallel name/value tables walked twice. That again counts and writes separately. The fixed-capacity array with a single trim is the cheapest form that makes the size a consequence of the writes rather than a second prediction of them.

The order of the optional pairs must not change, because the PASE debugger probably parses them positionally as pairs and the program/parms pairs deliberately come last, after -command. I call the helper in the same order as the old blocks: -libpath, -env, -sourcepath, -clientsourcepath, -command, -program, -parms. I keep the comment noting that the program pairs follow -command, unlike the ILE action.

The sizing comment that described arrayLen becomes false, since arrayLen no longer exists. I replace it with a comment that explains the fixed capacity, the single test per value and the trim, so the warning about keeping passes in step is not left behind.

Take an example with pgmPath "/a/b", pgmParms "x", pid "" and all other optional values empty. Under the present lines, arrayLen becomes 10 + 2 + 2 = 14 after seven sizing tests, and seven more tests fill the array. The result is -m, the multiprocess value, -o, the options mask, -system, the system, -user, the user, -pid, "", -program, "/a/b", -parms, "x". Under the new lines, each of the seven values is tested once and index ends at 14. The 24-slot array is trimmed to a 14-element copy with the same fourteen strings in the same order.

In a second example every optional value is nonempty. The old code computes 24 and fills 24 slots. The new code fills the 24 slots, and because index equals the length, no trim happens and no second array is made. Null returns from the dialog getters for the seven optional values would throw NullPointerException in the first test under both versions, at the first length() call, so behaviour there is unchanged.

A test should capture the argument array handed to createPaseDebugger and compare it element by element against the old output. It should cover at least four cases: all optional values empty (length 10, ending with -pid and an empty string), all present (length 24), only program path and parameters (length 14, program pairs last), and a mix such as env plus command. It should also assert that no element of the array is null. That is the invariant the single pass is meant to guarantee.

@@ -124,6 +124,9 @@
         private String               m_system = null;
         private String               m_user   = null;
 
+        // Five fixed option/value pairs plus seven optional ones
+        private static final int     MAX_ARGS = 24;
+
         // Constructor
         public DebuggerInvoker(UnixStartDebugDialog dialog,
                                String system,
@@ -152,30 +155,12 @@
             String cltPath  = m_dialog.getClientSourcePath();
             String command  = m_dialog.getCommand();
             
-            // Prepare the debugger command arguments
-            int arrayLen = 10;
-
-            // arrayLen starts at 10 for the five pairs that are always written: -m, -o, -system,
-            // -user and -pid, the last one even when pid is empty. Each nonempty optional value
-            // adds 2; for example, a program path with parameters gives 10 + 2 + 2 = 14. These
-            // tests must match the append blocks below, or slots stay null or the writes run past
-            // the end of the array.
-            if (libPath.length() > 0)
-                arrayLen += 2;
-            if (envVars.length() > 0)
-                arrayLen += 2;
-            if (srcPath.length() > 0)
-                arrayLen += 2;
-            if (cltPath.length() > 0)
-                arrayLen += 2;
-            if (command.length() > 0)
-                arrayLen += 2;
-            if (pgmPath.length() > 0)
-                arrayLen += 2;
-            if (pgmParms.length() > 0)
-                arrayLen += 2;
-
-            String[] args = new String[arrayLen];
+            // Prepare the debugger command arguments. The array is sized for every pair that can
+            // appear: the five pairs that are always written (-m, -o, -system, -user and -pid, the
+            // last one even when pid is empty) plus one pair for each of the seven optional
+            // values. Each optional value is tested only once, when its pair is appended, and the
+            // array is cut down to the slots actually used before the debugger is called.
+            String[] args = new String[MAX_ARGS];
 
             int index = 0;
             
@@ -191,50 +176,42 @@
             args[index++] = m_user;
             args[index++] = "-pid"; //$NON-NLS-1$
             args[index++] = pid;
-            if (libPath.length() > 0)
-            {
-                args[index++] = "-libpath"; //$NON-NLS-1$
-                args[index++] = libPath;
-            }
-            if (envVars.length() > 0)
-            {
-                args[index++] = "-env"; //$NON-NLS-1$
-                args[index++] = envVars;
-            }
-            if (srcPath.length() > 0)
-            {
-                args[index++] = "-sourcepath"; //$NON-NLS-1$
-                args[index++] = srcPath;
-            }
-            if (cltPath.length() > 0)
-            {
-                args[index++] = "-clientsourcepath"; //$NON-NLS-1$
-                args[index++] = cltPath;
-            }
-            if (command.length() > 0)
-            {
-                args[index++] = "-command"; //$NON-NLS-1$
-                args[index++] = command;
-            }
+            index = appendOption(args, index, "-libpath", libPath); //$NON-NLS-1$
+            index = appendOption(args, index, "-env", envVars); //$NON-NLS-1$
+            index = appendOption(args, index, "-sourcepath", srcPath); //$NON-NLS-1$
+            index = appendOption(args, index, "-clientsourcepath", cltPath); //$NON-NLS-1$
+            index = appendOption(args, index, "-command", command); //$NON-NLS-1$
             // Here the program path and its parameters are the last two pairs, after -command. The
             // ILE action instead writes its -p pair before -command.
-            if (pgmPath.length() > 0)
+            index = appendOption(args, index, "-program", pgmPath); //$NON-NLS-1$
+            index = appendOption(args, index, "-parms", pgmParms); //$NON-NLS-1$
+             
+            // Drop the unused slots so the debugger sees only the pairs written above
+            if (index < args.length)
             {
-                args[index++] = "-program"; //$NON-NLS-1$
-                args[index++] = pgmPath;
+                String[] used = new String[index];
+                System.arraycopy(args, 0, used, 0, index);
+                args = used;
             }
-            if (pgmParms.length() > 0)
-            {
-                args[index++] = "-parms"; //$NON-NLS-1$
-                args[index++] = pgmParms;
-            }
-             
+
             // Call static method to invoke the PASE debugger
             PaseDebugContext.createPaseDebugger(args);
 
             // Stop communication clock
             DebugManager.instance().retractClock();
         }
+
+        // Writes the option and its value at index when the value is nonempty, and returns the
+        // next free slot; an empty value leaves the array and the index unchanged
+        private int appendOption(String[] args, int index, String option, String value)
+        {
+            if (value.length() > 0)
+            {
+                args[index++] = option;
+                args[index++] = value;
+            }
+            return index;
+        }
     }
 
 }
